Typed text is cut to its first 120 characters without any sign to the user: a 150-character paste loses its last 30 characters and the screen has nothing to base a warning on. The limit is also fixed, so a field that needs a shorter or longer one cannot use this callback. Let the creator of a typed-text callback choose the limit, and optionally be told after every text change how many characters were left out, with zero when everything fits. A negative limit should be refused on creation. Callers that ask for neither keep the 120-character behaviour.

Kinds 3 and 6 are the two typed-text branches touched here, and both run `state.value = (value as String).take(120)`. The incoming string is the only place where the full text exists. Once `take` has run, the state holds the shortened text and the original length is gone, so nothing that reads the state can tell a text of exactly 120 characters from one that lost its tail.

That makes the state a poor source for a warning. If the field already holds 120 characters and the user types one more at the end, `take(120)` gives the same string as before. The state is probably compared by value, as Compose states are by default, so that write would not even count as a change. The information has to be handed over at the moment of the cut, inside this class, because this is where both lengths are known.

I add two constructor parameters with defaults. `maxTextLength` defaults to 120 through a named constant, and `onTextOverflow` is a nullable `(Int) -> Unit` that defaults to null. Existing construction with a state and a kind, such as `StateUpdater(textValue.held(), 3)`, therefore still compiles and still stores at most 120 characters. New kind numbers for other limits would be the alternative that the `when` suggests, but a number per limit does not scale, and the limit is a value rather than a different job.

The two branches now do more than one assignment, so they share a private function, `storeTypedText`. It stores `text.take(maxTextLength)` and then passes the difference between the incoming length and the limit to the callback, raised to 0 when it is negative. Storing first matters: a callback that reads the state sees the text that was kept, not the one from the previous change. The branches still leave `invoke` through `return Unit`, which matters to code that casts the object to `(String) -> Unit`.

I considered calling back only when something is cut. The caller would then know when to show a warning but not when to clear it, so 0 has to be reported as well. Reporting only on the switch between fitting and not fitting would need memory of the previous result. The editor overlay builds a new `StateUpdater` for each text change, so a field in this class would forget that result every time. Reporting after every change needs no memory and works for both short-lived and long-lived instances.

Take a 150-character paste on kind 3. Today the state receives the first 120 characters and nothing else happens. With the new code and the default limit it receives the same 120 characters, and a supplied callback gets 30. Now take a limit of 40 on kind 6 and an input of 45 characters. Today all 45 are stored, because 45 is below 120; with that limit the state gets 40 characters and the callback gets 5. When the user then deletes one character, the input has 39 characters, all of it is stored, and the callback gets 0.

A limit of 0 is odd but consistent: the state always becomes an empty string and the whole input length is reported. A negative limit makes no sense. `take` throws for a negative count, but only when the first text arrives, far from the mistake. An `init` block with `require` moves that failure to construction. It cannot affect current two-argument callers, since the default is positive.

Both the limit and the reported number count Kotlin `Char` values, as `take(120)` already does. An emoji that needs two of them counts twice and can still be split at the boundary. Cutting on whole code points would change what is stored under the default limit, so I keep that separate. The other kinds ignore both parameters. The comment beside kind 3 speaks of a fixed 120 and must now describe that as the default, and the header comment should explain the two new options.

Tests should pin down the default first: for kinds 3 and 6, 150 characters store 120, and 120 characters are stored whole. With a callback, the values to check are 30 for the 150-character input, 0 for exactly 120 and 1 for 121. One case should use a limit of 40, one should read the state from inside the callback to fix the order, and one should expect an `IllegalArgumentException` from constructing with -1.

@@ -3,6 +3,10 @@
  * typed text into the shared MutableState, a few return a copy of a text layer styled from that
  * state, and kind 2 fills a lazy list. Branches that only write state return Unit, so the return
  * value matters only for the text layer kinds.
+ *
+ * The typed text kinds, 3 and 6, keep at most maxTextLength characters. A caller that wants to tell
+ * the user about lost text passes onTextOverflow, which gets the number of characters left out
+ * after every text change, including 0 once the text fits again.
  */
 package app.media.ui2
 
@@ -17,7 +21,17 @@
 internal class StateUpdater(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // The most characters that the typed text kinds store. Every other kind ignores it.
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    // Gets the number of characters that the typed text kinds left out, or 0 when all of the text
+    // was stored. Every other kind ignores it.
+    private val onTextOverflow: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A negative limit would otherwise fail only when the first text arrives.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Text layer kinds read the state rather than write it: the layer is copied with the
@@ -26,9 +40,9 @@
             21 -> state.value = (value as FocusState).isFocused
             5 -> state.value = value
             24 -> state.value = (value as FocusState).isFocused
-            // Typed text is cut to its first 120 characters, so a 150-character paste stores only
-            // 120.
-            3 -> state.value = (value as String).take(120)
+            // Typed text is cut to its first maxTextLength characters, so with the default limit a
+            // 150-character paste stores only 120 and reports 30 as left out.
+            3 -> storeTypedText(value as String)
             9 -> return (value as TextLayer).copy(italic = state.value as Boolean)
             11 -> return (value as TextLayer).copy(alignment = state.value as TextAlignment)
             28 -> state.value = (value as FocusState).isFocused
@@ -46,7 +60,7 @@
                     }
             }
             18 -> state.value = (value as FocusState).isFocused
-            6 -> state.value = (value as String).take(120)
+            6 -> storeTypedText(value as String)
             0 -> state.value = (value as FocusState).isFocused
             12 -> state.value = (value as FocusState).isFocused
             // A null outline also sets its width to 0f, while any color gets the fixed nonzero
@@ -74,4 +88,18 @@
         }
         return Unit
     }
+
+    // The state is written before the report, so a callback that reads it sees the stored text.
+    // The report is made on every change, even with 0, because an instance may live for a single
+    // change only and cannot know whether an earlier one reported lost text.
+    private fun storeTypedText(text: String) {
+        state.value = text.take(maxTextLength)
+        val leftOut = (text.length - maxTextLength).coerceAtLeast(0)
+        onTextOverflow?.invoke(leftOut)
+    }
+
+    private companion object {
+        // The limit for callers that do not choose their own.
+        const val DEFAULT_MAX_TEXT_LENGTH = 120
+    }
 }
